The two ways of parsing these GPS records disagree, and each has its own problem. A downloaded file never resets the written-line count, so reusing the parser can report success for a file that yielded nothing. Its text is not kept within one record, and the trailing mark is walked as a spurious extra record. A local file accepts any record count, including zero or counts the download path refuses, and its loop ends only by running into end of file. Both paths should decode exactly the stated number of records the same way, with the same limits.

The parser handles one layout from two sources: a run of 256-byte records followed by the four bytes "RACE". Each record starts with a little-endian index, and 252 text bytes follow. The record count is the index of the last record, read 260 bytes from the end. Today the two entry points share that layout knowledge only loosely. Each has its own decoding loop, and the loops differ in ways that change the result.

The download path is phaserHttpFile. It fetches tailGpsIndex * 256 + 4 bytes, so the buffer holds the records and then the mark. phraseHttpFileDataBytes steps while offset < gpsBlockData.length. With two records the buffer is 516 bytes and the offsets are 0, 256 and 512. The third pass reads the mark as an index and builds a string that starts at the end of the buffer. It does no harm only because an empty line presumably fails ParserUtils.isGpsLineValid. That path also measures the text with findStringEndPos on the whole buffer from offset + 4. A record whose 252 text bytes carry no terminator can therefore run into the next record's index and text. The local path cannot do that, because it reads into the 252-byte dataBlockBuffer first.

The more visible download-path bug is the count. phaserLocalFile sets count and errCount to zero, but phaserHttpFile does not, and the field comment even says so. GpsDataPhraseHandler keeps one XbhtSocGpsParser in a field and calls both methods on it. Suppose one call writes five lines and a later call fails its download. The second call logs "total valid gps line count:5" and returns true for a file that produced nothing.

The local path reads headSize with getInt and uses it unchecked. A count of 0 seeks to length - 4, creates an empty result file, writes nothing and returns false. A count larger than the file makes the seek offset negative. That throws and is caught, so the false result is right but arrives by accident. Counts of 5000 and above are parsed locally, though the download path rejects them. Its loop also subtracts 252 per record from a budget of headSize * 256, so it always overruns. With three records the budget goes 768, 516, 264, 12. A fourth pass then reads "RACE" as an index, and only the EOF result of the 252-byte read stops it. With 63 records the budget still holds 252 after 63 passes, so a 64th pass runs and the same EOF ends it.

The fix I want is one decoder that both paths feed. It takes a byte array and an explicit record count and decodes exactly that many records from offset 0. For each record it logs the index as now and copies the 252 text bytes into dataBlockBuffer. It then measures the line with findStringEndPos(dataBlockBuffer, 0), the call the local path already makes in that form. A missing terminator can then never reach past its own record. Bytes after the last record, such as the mark in the downloaded buffer, are never looked at.

The local path could keep streaming and just fix the loop to count records instead of bytes. I prefer reading the whole record region into memory with readFully. The download path already holds the same region in memory, and the count limit caps it at 4999 * 256 = 1,279,744 bytes. Once both paths hold the same bytes, one method defines what a record is, and any later format rule is written once. A short read now raises EOFException, which the existing catch logs, and count stays 0.

The count limit becomes a public constant of 5000 with a small static check for 0 < n < 5000. The download path's existing test is written the same way, so its behaviour and the comment "Counts outside 1..4999 are refused" stay true. The local path applies the same check right after getInt and returns false with a log line. Because that happens before the FileWriter is created, a count of 0 no longer leaves an empty result file. That is a change a caller could notice, and I think it is the right one. The local path also refuses a file with 5000 or more records, matching the download path.

After the count check, the local path computes the region start as length - 4 - headSize * 256. It refuses a negative start with a log line instead of letting seek throw. The existing comment about three records giving 768 bytes and starting 772 bytes before the end stays accurate, so I keep it where it is.

phaserHttpFile resets count and errCount at the top, as phaserLocalFile does, and then calls the shared decoder with (int) tailGpsIndex. The download range, the length check and the log texts stay the same. The casts to int are safe because the count has already passed the limit check.

errCount is reset in the local path but nothing ever increments it. The shared decoder now increments it for every record whose text fails isGpsLineValid. That gives the field a meaning in both paths, and I document it beside count. The two log lines at the end of each method stay as they are.

Take a downloaded file with two records holding valid lines A and B. Today the loop makes three passes and writes A and B. Its third pass reads the mark as an index, and the result leans on an empty string being invalid. With the shared decoder it makes two passes and writes A and B. Now suppose record one's 252 text bytes are all non-zero. Today's line may run on into record two's index bytes and text. With the shared decoder the line is exactly those 252 bytes, as the local path already gives.

For a local file with count 3, today's loop makes four passes, the last ending on EOF. The new code reads 768 bytes starting 772 bytes before the end and decodes three records. The result file and count are the same as today, without the bogus index log. For count 0, today leaves an empty result file and returns false. The new code returns false without creating one.

The header comment also describes the old split, with phaserHttpFile walking bytes in memory and phaserLocalFile reading in turn, and a shared count that holds the number of written lines. I rewrite it to state the 1..4999 limit, the shared decoder and the per-call reset. The field comment on count is rewritten the same way. phraseFileData and phraseHttpFileDataBytes are private and fully replaced. getInt stays, since the local path still reads the count with it. size4ByteBuffer and dataBlockBuffer stay public and keep their sizes.

A test should build byte arrays of N records with the count in the last record's index, followed by "RACE". It should write one copy to disk and serve the other through a stub downloader. Both entry points must then produce identical result files and counts. It should cover a record with no terminator in its 252 text bytes and check that the line stops there. Counts of 0, -1 and 5000 must return false locally and leave no result file. A second phaserHttpFile call on the same instance whose download fails must return false after a successful first call. errCount must equal the number of records that fail validation.

@@ -1,10 +1,11 @@
 /*
  * Extracts GPS text lines from 256-byte records stored before a four-byte "RACE" mark and writes
  * each line that ParserUtils.isGpsLineValid accepts to a result file. The record count is a
- * little-endian int 260 bytes from the end. phaserHttpFile downloads that many records and walks
- * the bytes in memory, while phaserLocalFile seeks to the first record and reads them in turn from
- * the file. The shared count field holds the number of written lines and decides the boolean
- * result.
+ * little-endian int 260 bytes from the end and must lie between 1 and 4999. phaserHttpFile
+ * downloads that many records and phaserLocalFile reads them from the file; both hand the bytes to
+ * the same decoder, which takes exactly that many records and never lets a line run past its own
+ * record. Each call resets the count field, which holds the number of written lines and decides
+ * the boolean result.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -26,6 +27,11 @@
 
     public static final int BLOCK_BUFFER_SIZE = 256;
 
+    /**
+     * Record counts at or above this value are refused by both parsing paths.
+     */
+    public static final int MAX_GPS_BLOCK_COUNT = 5000;
+
     public byte[] size4ByteBuffer = new byte[4];
 
     /**
@@ -34,9 +40,12 @@
     public byte[] dataBlockBuffer = new byte[BLOCK_BUFFER_SIZE-4];
 
     /**
-     * phaserLocalFile resets it before parsing; phaserHttpFile adds to whatever it already holds.
+     * Number of lines written by the last call; both parsing paths reset it before parsing.
      */
     public int count = 0;
+    /**
+     * Number of records in the last call whose text failed ParserUtils.isGpsLineValid.
+     */
     public int errCount = 0;
 
     //HTTP协议解析
@@ -49,6 +58,8 @@
     @Override
     public boolean phaserHttpFile(RangeDataDownloader downloader, byte[] fileGpsFlag, int fileSize,
                                   String url, String userPath) {
+        this.count = 0;
+        this.errCount = 0;
         // Only bytes 4 to 7 of the flag are checked, and the match is case-sensitive.
         String singleMark = new String(fileGpsFlag, 4, 4);
         if (!singleMark.equals("RACE")  ) {
@@ -66,14 +77,14 @@
         // Records are 256 bytes and four extra bytes are included, so 10 records download the last
         // 2564 bytes. Counts outside 1..4999 are refused.
         long gpsBlockDataSize = tailGpsIndex *BLOCK_BUFFER_SIZE+4;
-        if (tailGpsIndex > 0 && tailGpsIndex<5000) {
+        if (isBlockCountValid(tailGpsIndex)) {
             byte[] gpsBlockData = downloader.downloadRange(url, true, fileSize - gpsBlockDataSize, (int)gpsBlockDataSize);
             if (gpsBlockData != null && gpsBlockData.length == gpsBlockDataSize) {
                 Logger.info(TAG, "get gps all block data success.");
                 FileWriter fileWriter = null;
                 try {
                     fileWriter = new FileWriter(userPath);
-                    phraseHttpFileDataBytes(gpsBlockData, fileWriter);
+                    phraseBlockData(gpsBlockData, (int) tailGpsIndex, fileWriter);
                 } catch (Exception e) {
                     Logger.error(e.getMessage(), e);
                 } finally {
@@ -112,12 +123,23 @@
 
             long gpsBlockDataSize = 0;
             headSize = getInt(fReader, size4ByteBuffer);
+            if (!isBlockCountValid(headSize)) {
+                Logger.info(TAG, "gps block count invalid:"+headSize);
+                return false;
+            }
             // A count of 3 gives 768 bytes, so reading starts 772 bytes before the end.
             gpsBlockDataSize = headSize*BLOCK_BUFFER_SIZE;
-            fReader.seek(fReader.length() - 4 - gpsBlockDataSize);
+            long blockStart = fReader.length() - 4 - gpsBlockDataSize;
+            if (blockStart < 0) {
+                Logger.info(TAG, "gps blocks exceed file length:"+gpsBlockDataSize);
+                return false;
+            }
+            fReader.seek(blockStart);
+            byte[] gpsBlockData = new byte[(int) gpsBlockDataSize];
+            fReader.readFully(gpsBlockData);
 
             fileWriter = new FileWriter(resultPath);
-            phraseFileData(fReader, fileWriter, gpsBlockDataSize);
+            phraseBlockData(gpsBlockData, (int) headSize, fileWriter);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         } finally {
@@ -140,47 +162,34 @@
     }
 
     /**
-     * Reads each record's index and then 252 text bytes, subtracting 252 from the budget per
-     * record. It stops when the budget is used up or a read comes up short.
+     * Reports whether a record count read from the file lies between 1 and
+     * MAX_GPS_BLOCK_COUNT - 1.
      */
-    private void phraseFileData(RandomAccessFile fReader, FileWriter fileWriter, long blockSize) throws IOException {
-        int fRead = 0;
-        while (blockSize > 0) {
-            long index = getInt(fReader, size4ByteBuffer);
+    private static boolean isBlockCountValid(long blockCount) {
+        return blockCount > 0 && blockCount < MAX_GPS_BLOCK_COUNT;
+    }
+
+    /**
+     * Decodes exactly blockCount 256-byte records from the start of gpsBlockData, which must hold
+     * at least that many. Each record holds a little-endian index, which is only logged, then 252
+     * text bytes that are copied into dataBlockBuffer so a line without a terminator ends with its
+     * own record. Bytes after the last record, such as the "RACE" mark, are ignored.
+     */
+    private void phraseBlockData(byte[] gpsBlockData, int blockCount, FileWriter fileWriter) throws IOException {
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * BLOCK_BUFFER_SIZE;
+            long index = VideoUtils.readIntLE(gpsBlockData, offset);
             Logger.info(TAG, "index:"+index);
-            if ((fRead = fReader.read(dataBlockBuffer)) != dataBlockBuffer.length) {
-                break;
-            }
-            blockSize -= fRead;
+            System.arraycopy(gpsBlockData, offset + 4, dataBlockBuffer, 0, dataBlockBuffer.length);
             String gpsTxt = new String(dataBlockBuffer, 0, GpsDataPhraseHandler.findStringEndPos(dataBlockBuffer, 0));
             if (ParserUtils.isGpsLineValid(gpsTxt)) {
                 Logger.info(TAG, "data:"+gpsTxt);
                 fileWriter.write(gpsTxt);
                 fileWriter.write("\n");
                 ++count;
+            } else {
+                ++errCount;
             }
         }
     }
-
-
-    /**
-     * Steps through the buffer in 256-byte records while the record start is inside the buffer.
-     * Each record holds a little-endian index, which is only logged, then text from offset + 4 up
-     * to the end that findStringEndPos reports.
-     */
-    private void phraseHttpFileDataBytes(byte[] gpsBlockData, FileWriter fileWriter) throws IOException {
-        int offset = 0;
-        while (offset<gpsBlockData.length) {
-            long index = VideoUtils.readIntLE(gpsBlockData, offset);
-            Logger.info(TAG, "index:"+index);
-            String gpsTxt = new String(gpsBlockData, offset+4, GpsDataPhraseHandler.findStringEndPos(gpsBlockData, offset+4) - (offset+4));
-            if (ParserUtils.isGpsLineValid(gpsTxt)) {
-                Logger.info(TAG, "data:"+gpsTxt);
-                fileWriter.write(gpsTxt);
-                fileWriter.write("\n");
-                ++count;
-            }
-            offset+=BLOCK_BUFFER_SIZE;
-        }
-    }
 }
